The review destinations only work in one direction: each one gives its route for navigating forward, but nothing maps a route string back to a destination or says which screen a destination belongs under. Code that starts from a route, such as one opening the weekly review directly, must compare strings itself and guess what Back should reach.

Given a route, with or without query parameters, callers should be able to get the matching review destination, and the ordered screens from the section's entry down to it. Unknown routes need a defined result. Existing routes must not change.

Each object under ReviewDestination holds a const route and returns it from baseUrl, and the header comment says that ReviewNavigator passes that value to NavController.navigate. That is the forward direction: code that already has a destination object gets a string out of it. ReviewNavigator does this with SkillReportsDestination.baseUrl, and PersonalizeDialogFragment registers a composable under EntryDestination.route.

The opposite direction has no support. The navigation library reports the current place as a route string, and a direct entry into the app probably arrives as a string too. Code holding "weekly_review" has to compare it with the route constants by hand to learn that it means WeeklyReviewDestination. Each such comparison is another place to forget when a fifth destination arrives.

The second gap is structure. The objects are siblings in the source, and only a KDoc sentence calls EntryDestination the entry point of the section. If a caller navigates straight to "weekly_review", nothing in the types says that the entry screen belongs beneath it. Back then leaves to whatever was there before, unless the caller knows the hierarchy by heart.

I treat these as one feature, because opening a screen from a route needs both answers: which destination the string means, and what goes under it. Three pieces cover that: a parent on every destination, a backStack derived from the parents, and a companion object with fromRoute and backStackFor, which start from a string.

I make parent abstract on the sealed interface instead of giving it a default of EntryDestination. A default would be shorter, but it would be wrong for EntryDestination itself, which would become its own parent, and a new destination would inherit a position that nobody chose. With an abstract property the compiler asks the question. EntryDestination answers null and the other three answer EntryDestination.

backStack can then be written once in the interface. It follows parent from the current destination until it reaches null, and reverses the result so that the top of the section comes first. Today that gives at most two elements, but a screen placed under the weekly review later needs no change there. The price is that a cycle of parents would never terminate, so the comment on parent states that the chain must end at null.

For the lookup I considered a list of all destinations in the companion object, searched by baseUrl. I avoid it because of initialization order. backStack is a member with a body in the interface, and depending on how the compiler emits such members, initializing one of the objects can initialize the interface and its companion first. A stored list built at that moment could capture an object whose instance is not set yet. A when with the const routes as branches stores nothing, so the question does not arise.

The weakness of that when is that it branches on strings, so the compiler cannot tell that a destination is missing from it. The abstract parent forces a decision about position, but not a new branch in fromRoute. I therefore extend the comment in SkillReportsDestination that describes the pattern for a new destination, so that it mentions both the parent and the branch. A test should catch the omission as well.

Query parameters need care. The interface extends UrlWithParams and the property is called baseUrl, so a full route is probably the base followed by a question mark and parameters. fromRoute therefore compares only the text before the first question mark. For "weekly_review?week=3" that text is "weekly_review", and the result is WeeklyReviewDestination. A plain "weekly_review" contains no question mark, so substringBefore returns it whole and the result is the same. I do not cut at a slash, because none of the four routes has path segments, and accepting "skill_reports/12" would promise a format that nothing here defines.

The destinations themselves carry no parameters, so the list from backStackFor cannot carry them either. For "weekly_review?week=3" it holds EntryDestination and WeeklyReviewDestination, whose baseUrl values are "entry" and "weekly_review"; the week is gone. A caller that needs it has to navigate to the original string for the last step. Returning strings instead would keep the parameters but lose the typed objects, so I keep the objects and say this plainly in the KDoc.

Unknown input gets two different answers on purpose. fromRoute returns null for null, for an empty string and for something like "settings", because its caller asks whether the string is a review route at all. backStackFor falls back to EntryDestination, because its caller wants something to open, and the start of the section is the sensible choice. Anyone who has to tell a fallback from a real "entry" can call fromRoute first. One caution remains: "entry" is a generic word, so a route from another graph could match it, and callers should pass only routes that belong to this section.

To compare the two states on one example, take "focus_point". Under the present code the string stays a string: FocusPointDestination.route equals it, but the caller has to know to make that comparison, and there is no value to ask for the screen beneath. Afterwards fromRoute("focus_point") returns FocusPointDestination, its parent is EntryDestination, and backStackFor("focus_point") returns those two with EntryDestination first. For "entry" the list has the single element EntryDestination, since its parent is null.

Existing callers keep what they have. The route constants and the baseUrl getters stay as they are, so SkillReportsDestination.baseUrl is still "skill_reports" and EntryDestination.route is still "entry". An exhaustive when over ReviewDestination is unaffected too, because no destination joins the hierarchy. One thing still has to be checked: that UrlWithParams does not already declare a member called parent or backStack, which would clash with the interface.

A test should run over all four destinations and assert that fromRoute(it.baseUrl) returns the same object, which also catches a forgotten branch once a new destination is listed in the test. It should pin the parameter case with "weekly_review?week=3", the null results for null, "" and "Weekly_Review", and the exact order of backStackFor for one child screen. It should also assert that backStackFor(null) contains only EntryDestination, so that the fallback stays a deliberate decision.

@@ -4,6 +4,11 @@
  * compile-time constant and returns it from baseUrl, which ReviewNavigator passes to
  * NavController.navigate. Every object also overrides equals, hashCode and toString in the same
  * way.
+ *
+ * The file also covers the opposite direction. Each object names its parent, the destination Up
+ * leads to, and the companion object turns a route string back into its destination and into the
+ * list of screens from the entry screen down to it, so a screen opened directly still has a way
+ * back.
  */
 package app.review.navigation
 
@@ -16,6 +21,23 @@
 sealed interface ReviewDestination : UrlWithParams {
 
     /**
+     * The destination that Up leads to from this one, or null at the top of the section.
+     *
+     * It is abstract, so a new destination does not compile until it has a place in the section.
+     * Following it must always end at a destination whose parent is null.
+     */
+    val parent: ReviewDestination?
+
+    /**
+     * Every destination from the top of the section down to this one, which comes last.
+     *
+     * Navigating to them in this order gives a back stack on which each Back press reaches the
+     * parent of the screen being left.
+     */
+    val backStack: List<ReviewDestination>
+        get() = generateSequence<ReviewDestination>(this) { it.parent }.toList().asReversed()
+
+    /**
      * Destination for the entry point of the review section.
      */
     object EntryDestination : ReviewDestination {
@@ -32,6 +54,13 @@
             get() = route
 
         /**
+         * The entry screen is the top of the section, so nothing in the section lies above it and
+         * every back stack starts here.
+         */
+        override val parent: ReviewDestination?
+            get() = null
+
+        /**
          * Equality checks only the type, not identity, so any EntryDestination instance compares
          * equal to this one.
          */
@@ -67,6 +96,12 @@
         override val baseUrl: String
             get() = route
 
+        /**
+         * The weekly review sits directly under the entry screen.
+         */
+        override val parent: ReviewDestination?
+            get() = EntryDestination
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -98,6 +133,12 @@
         override val baseUrl: String
             get() = route
 
+        /**
+         * The focus point analysis sits directly under the entry screen.
+         */
+        override val parent: ReviewDestination?
+            get() = EntryDestination
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -127,8 +168,15 @@
             get() = route
 
         /**
-         * A new destination follows this same pattern, with its own route, type check in equals,
-         * constant hash and name.
+         * The skill reports sit directly under the entry screen.
+         */
+        override val parent: ReviewDestination?
+            get() = EntryDestination
+
+        /**
+         * A new destination follows this same pattern, with its own route, parent, type check in
+         * equals, constant hash and name. It also needs a branch in fromRoute, which the compiler
+         * does not ask for.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -148,4 +196,39 @@
             return "SkillReports"
         }
     }
+
+    /**
+     * Works back from a route string to the destinations above.
+     */
+    companion object {
+        /**
+         * Returns the destination that [route] belongs to, or null if it is not a review route.
+         *
+         * Anything from the first question mark on is ignored, so a route that carries parameters
+         * finds the same destination as its plain form. The rest must match in full, including
+         * upper and lower case.
+         */
+        fun fromRoute(route: String?): ReviewDestination? {
+            return when (route?.substringBefore('?')) {
+                EntryDestination.route -> EntryDestination
+                WeeklyReviewDestination.route -> WeeklyReviewDestination
+                FocusPointDestination.route -> FocusPointDestination
+                SkillReportsDestination.route -> SkillReportsDestination
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the destinations to navigate to, in order, so that the screen for [route] ends
+         * up on top of the screens it belongs under.
+         *
+         * A missing or unknown route gives the entry screen alone. A caller that has to tell that
+         * case apart can ask [fromRoute] first. Parameters on [route] are not carried over, so a
+         * caller that needs them navigates to the original route in the last step.
+         */
+        fun backStackFor(route: String?): List<ReviewDestination> {
+            val destination = fromRoute(route) ?: EntryDestination
+            return destination.backStack
+        }
+    }
 }
